The pin-loading code is harder to follow than it needs to be. It spells out the same resource decode call twice. It also writes the `bitmap` field as a side effect, briefly setting it to null during the bounds-only pass, and then the constructor assigns it again. The sample-size rule is buried among these steps. Loading should just return the decoded pin, with the same sampling as today.

Today `loadBitmap` does three things in one body. It decodes `R.drawable.nav` with `inJustDecodeBounds` set and stores the result in the `bitmap` field. That result is always null for a bounds-only decode, so the field is briefly null. Next it computes a power-of-two scale from `opt.outWidth`, `opt.outHeight` and the two rounded target sizes. Then it decodes the same resource again, stores it in the field again and returns it, and the constructor assigns that return value to the field a third time. The two `BitmapFactory.decodeResource(context.getResources(), R.drawable.nav, opt)` calls are identical, and the scale rule can't be read or checked apart from the decoding.

I'll split this into three small pieces. A static `decodeNav` holds the single decode call. A static `sampleSizeFor` takes the measured size and the targets and returns the scale, using the same condition and loop as today. `loadBitmap` then only wires them together and returns the decoded bitmap without touching the field, so the constructor's `bitmap = loadBitmap(context)` becomes the only place the field is set. I considered keeping `loadBitmap` void and letting it own the field, but the constructor already uses the return value. Returning a value also makes the helper side-effect free.

The rule itself stays exactly as it is. The targets are still `SymbolStyles.toRoundedPixels(5, maxWidth)` and `(5, maxHeight)`. They are passed into float parameters, which accept them whether they come back as int or float. Inside the helper the comparisons mix ints with floats just as the current lines do. Take the example from the method comment: a 400x600 image with targets 40 and 60 gives halves 200 and 300. The loop moves scale through 2, 4 and 8 and stops because 200/8 = 25 is not above 40, so `inSampleSize` is 8 before and after. A 30x50 image with the same targets fails the outer check and stays at 1 in both versions. A test of `sampleSizeFor` should pin down these two cases. It should also cover an image that is wide but short, say 400x50, where the outer check passes but the loop's `&&` stops at once and gives 1.

In `draw`, the pin offset is read through `Bitmap nav = bitmap;`, an alias that adds nothing. The comment above it exists only to explain that the alias is the downsampled bitmap. I'll read `bitmap.getWidth() / 2` and `bitmap.getHeight()` directly and rewrite that comment so it still states which bitmap gives the dimensions. The integer-division remark below it stays true, because the division is unchanged. For a 31-pixel-wide pin the offset is still 15.

Callers construct the overlay with a `Context` and get it back from the map view, so nothing they see changes. `loadBitmap` is private, the new helpers are private, and the field ends up holding the same decoded bitmap as before.

@@ -65,11 +65,10 @@
         }
         if (point != null) {
             PointF screen = mapViewport.pointToScreen(point);
-            // Dimensions are read from the downsampled bitmap from the constructor, which is
-            // the one drawn.
-            Bitmap nav = bitmap;
-            float width = nav.getWidth() / 2;
-            float height = nav.getHeight();
+            // The pin is drawn from the downsampled bitmap decoded in the constructor, so its own
+            // dimensions give the anchor offset.
+            float width = bitmap.getWidth() / 2;
+            float height = bitmap.getHeight();
             // Moves the top-left corner so that the bitmap's bottom center sits on the map point,
             // like a pin tip. getWidth() / 2 is integer division, so an odd width of 31 gives 15.
             screen.set(screen.x - width, screen.y - height);
@@ -95,25 +94,30 @@
     private Bitmap loadBitmap(Context context) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeResource(context.getResources(),
+        decodeNav(context, opt);
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight,
+                SymbolStyles.toRoundedPixels(5, maxWidth),
+                SymbolStyles.toRoundedPixels(5, maxHeight));
+        opt.inJustDecodeBounds = false;
+        return decodeNav(context, opt);
+    }
+
+    private static Bitmap decodeNav(Context context, BitmapFactory.Options opt) {
+        return BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.nav, opt);
-        float width = SymbolStyles.toRoundedPixels(5, maxWidth);
-        float height = SymbolStyles.toRoundedPixels(5,
-                maxHeight);
+    }
+
+    private static int sampleSizeFor(int outWidth, int outHeight, float width, float height) {
         int scale = 1;
-        if (opt.outWidth > width || opt.outHeight > height) {
-            int halfWidth = opt.outWidth / 2;
-            int halfHeight = opt.outHeight / 2;
+        if (outWidth > width || outHeight > height) {
+            int halfWidth = outWidth / 2;
+            int halfHeight = outHeight / 2;
             while ((halfWidth / scale) > width
                     && (halfHeight / scale) > height) {
                 scale *= 2;
             }
         }
-        opt.inSampleSize = scale;
-        opt.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.nav, opt);
-        return bitmap;
+        return scale;
     }
 
     @Override
